When a user taps an ad's close button, the row disappears from the list, but nothing else happens. The hosting screen is never told which ad was dismissed, so it cannot log or react to it. The ad object also stays registered for the later scroll, pause and destroy handling, and a closed video that was playing is never stopped. Hosts should be able to receive a callback with the closed ad and its row index. A dismissed ad should also be stopped, released and forgotten by the adapter.

Today the close button's listener reads the row index from the button's tag, removes that element from `items`, and notifies the removal and a full range change. That is all it does. The removed object is thrown away without being looked at, so the adapter never learns that the row was an ad. The host does not learn it either. The ad also stays in `adsByPosition`, which is the map the other video helpers walk.

That leaves three gaps. The first is that there is no way for the hosting activity or fragment to find out that the user dismissed an ad. There is no listener, and the removal happens entirely inside a private anonymous class. The second is that a closed video ad may still be playing. `pauseVideos` could later record it and `resumeVideos` could play it again, even though it has no row any more. The third is that the ad is still in the map, so the map-driven helpers would probably keep treating it as live until the whole adapter is torn down.

The code already has a `removeItem` method with the same bounds check and the same two notifications as the click listener, but nothing calls it. I want the close button to go through `removeItem`, so there is one removal path. That path should inspect what it removed. If the removed element is a `NativeMediaADData`, a new private step handles it. That step stops the ad if it is a playing video and drops it from `playingAds`. It then removes every map entry whose value is that same ad, tells the registered close listener with the index and the ad, and finally calls `destroy()` on it.

The ad is destroyed at the moment it is closed because, once it is gone from the map, `destroyAds` no longer reaches it. Keeping it in the map only so that a later teardown can destroy it would leave it exposed to the scroll and pause handling in the meantime. The listener is called before `destroy()`, so the host still receives a usable object for reading things like the title. I will document that the host must not keep using the ad after the callback returns.

Removing entries from `adsByPosition` raises a new problem. That map is the very object the caller passed to `setAds`, so removing entries would silently mutate the host's own map. To avoid that, `setAds` will store a copy. It has to be a `LinkedHashMap` built from the caller's map, not a `HashMap`. The insertion loop in `setAds` inserts ads in the map's iteration order, and each insert shifts later rows. A `HashMap` copy could reorder the keys and so change where ads land. A `LinkedHashMap` keeps the caller's iteration order exactly. A null `ads` still stays null, so the existing null check after the assignment behaves as before. The early return for an empty list still runs before the assignment, so in that case nothing is stored, as today. The one visible difference is that changes the caller makes to its map after `setAds` returns no longer reach the adapter. Nothing in the adapter suggests callers rely on that.

To find the entries for a closed ad, I match on the value by identity and not by key. The keys are insertion indices, while the close button's tag is the row's current index after earlier removals. Those two numbers stop agreeing as soon as any row above has been dismissed. Scanning the entries with an iterator and calling `iterator.remove()` handles this, and it also covers the odd case where the same ad appears under two keys. `Iterator` is already imported, and `Map.Entry` needs no import. The only new import is `LinkedHashMap`.

The listener is a small public nested interface with one method that takes the row index and the ad. It comes with a public setter, and passing null clears it. The field defaults to null, so existing hosts that never register a listener get the stop, forget and destroy behaviour but no callback. The click listener's existing try/catch still wraps the whole call. A listener that throws is therefore caught and printed like a bad tag, although in that case `destroy()` is skipped for that ad. I will accept that rather than add a second layer of error handling.

Here is a worked example. Start with rows A,B,C and `setAds({1: X}, true)`, where X is a video ad that is currently playing. The list becomes A,X,B,C. When the user taps X's close button, whose tag is 1, the present code changes the list to A,B,C. The map is still {1: X}, X keeps playing, and the host hears nothing. With the new lines the list becomes A,B,C as before, and the same removal and range notifications fire. In addition, X is stopped and removed from `playingAds` if it was there, and the adapter's map becomes empty. The listener receives (1, X), and X is destroyed. The caller's own map still holds {1: X}, because the adapter now works on its copy.

A second example covers a non-ad row. Closing a non-ad row cannot come from an ad close button, but `removeItem(2)` on A,X,B,C removes B. The `instanceof` check fails, so only the removal and rebind happen, exactly as the old listener did. An out-of-range tag such as 7 still does nothing, because `removeItem` keeps the same `position >= 0 && position < this.items.size()` guard. A tag that is not an Integer still throws in the cast and is caught in the same place.

The `removeItem` comments stay true. The click listener's long comment about the range change from 0 now moves into a shorter note that points at `removeItem`, and the section heading for the close button still describes what it does. The notification order stays the same, removal first and then `notifyItemRangeChanged(0, size)`, so close buttons on later rows are still rebound with their shifted indices before anyone taps them.

A test should check several things. Closing an ad row calls the listener once, with the tag index and the same ad instance. The ad no longer appears in the adapter's map, and the caller's map is left untouched. A playing video ad receives `stop()` and then `destroy()`. A later `pauseVideos`/`resumeVideos` cycle never plays the closed ad again. The test should also cover setting up ads keyed 1 and 3 on four rows from an ordered map and still getting A,X,B,Y,C,D, which confirms that the copy preserves insertion order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,27 @@
      * Set by setAds; shows and wires the close buttons.
      */
     private boolean clickable;
+    /**
+     * Told when a close button removes an ad row; null means nobody is told.
+     */
+    private OnAdCloseListener onAdCloseListener;
     public NativeMediaRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for ads dismissed by their close button; null clears it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
+    /**
+     * Receives the row index the closed ad had and the ad itself. The ad is destroyed right after
+     * the call returns, so it must not be kept or used later.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(int position, NativeMediaADData ad);
     }
     public abstract void prepareAdsPlaceholder();
 
@@ -302,7 +322,8 @@
             notifyDataSetChanged();
             return;
         }
-        this.adsByPosition = ads;
+        // A copy keeping the caller's key order, so closing an ad never changes the caller's map.
+        this.adsByPosition = ads != null ? new LinkedHashMap<Integer, NativeMediaADData>(ads) : null;
         if (this.adsByPosition != null) {
             // Counting from 1 and stopping after 3 means at most three video ads are preloaded up
             // front.
@@ -336,11 +357,40 @@
     private void removeItem(int position) {
         // Out-of-range positions do nothing.
         if (position >= 0 && position < this.items.size()) {
-            this.items.remove(position);
+            Object removed = this.items.remove(position);
             notifyItemRemoved(position);
             // Starts from 0 and covers every remaining row, so each is rebound.
             notifyItemRangeChanged(0, this.items.size());
-        }
+            if (removed instanceof NativeMediaADData) {
+                releaseClosedAd(position, (NativeMediaADData) removed);
+            }
+        }
+    }
+
+    // 停止并释放被关闭的广告，并通知调用方
+    private void releaseClosedAd(int position, NativeMediaADData ad) {
+        // A closed video must not keep playing or be replayed by resumeVideos.
+        if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO && ad.isPlaying()) {
+            ad.stop();
+        }
+        if (this.playingAds != null) {
+            this.playingAds.remove(ad);
+        }
+        // Matched by value, since keys are insertion indices and drift from row indices after
+        // removals; the scroll, pause and destroy helpers no longer reach this ad.
+        if (this.adsByPosition != null) {
+            Iterator<Map.Entry<Integer, NativeMediaADData>> iterator = this.adsByPosition.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == ad) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.onAdCloseListener != null) {
+            this.onAdCloseListener.onAdClosed(position, ad);
+        }
+        // Released here because destroyAds no longer sees it.
+        ad.destroy();
     }
 
     // 恢复之前暂停的视频
@@ -393,14 +443,10 @@
             if (v.getTag() != null) {
                 try {
                     int position = ((Integer) v.getTag()).intValue();
-
-                    if (position >= 0 && position < items.size()) {
-                        items.remove(position);
-                        // The removal is announced by position, and the range change from 0
-                        // rebinds all rows so later close buttons get their shifted indices.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(0, items.size());
-                    }
+                    // removeItem ignores out-of-range indices, announces the removal, rebinds all
+                    // rows so later close buttons get their shifted indices, and releases a
+                    // closed ad.
+                    removeItem(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
